Searching contacts by number only works when the search text is typed with exactly the same spacing and dashes as the stored number. Someone searching "1381234" does not find "138-1234-5678", and "138 1234" does not find "13812345678". The number search should ignore formatting characters such as spaces, dashes, brackets, dots and a leading plus, so it still finds the contact. Name matching should stay as it is.

The search overload of getContacts keeps a phone entry when disPlayName.indexOf(search) or phoneNumber.indexOf(search) is not -1. That is a raw substring test on the stored string. Phone numbers in the contacts provider are usually stored as the user or the importing app typed them, with spaces, dashes or brackets, while a person searching types digits in whatever grouping comes to mind. So a search of "138 1234" against the stored "13812345678" gives -1 on both tests, and the entry is dropped even though the digits line up. The same happens for a search of "1381234" against "138-1234-5678".

I want a third condition that compares digits only, alongside the two existing tests. When either existing test already matches, the entry is still kept, so nothing that matches today stops matching. The new check takes the search text and reduces it to its digits. It only applies when the search consists of digits plus the usual formatting characters: space, dash, plus, brackets and dot. If the search contains anything else, such as letters, the digit comparison is skipped. Otherwise a name search like "Tom 2" would start keeping every number that contains a 2. The check also needs at least one digit, because an empty digit string is contained in every number and would keep everything. The stored number is reduced to its digits too, and the search digits must appear unbroken in it, the same way indexOf works today.

I am putting this in two small private static helpers instead of normalising phoneNumber before the existing indexOf. The entries still put the number into the map exactly as stored, and callers probably display that value, so it has to stay formatted. I also prefer not to compute a normalised search outside the loops, because the whole change then stays local to the condition. Reducing a short string per number costs very little next to the query made for each contact. The no-argument getContacts does not filter at all, so it is untouched. The comment above the condition describes the matching rules, so it has to mention the digit comparison as well.

Edge cases. An empty search still keeps everything through the first test, as it does now. A search of "+86 138" reduces to "86138" and finds "+8613812345678", whose digits are "8613812345678". A search of "abc" reduces nothing and only the name and raw-number tests apply. Behaviour with a null phone number does not change, because the existing phoneNumber.indexOf is evaluated before the new check.

A test should pin four cases: "138 1234" keeps "13812345678", which is dropped today. "138-1234" keeps "138 1234 5678", which is also dropped today. "Tom 2" does not keep an unrelated number containing 2. "-" alone, with no digits, adds no matches beyond the current substring test.

@@ -109,8 +109,11 @@
 
 							// indexOf is case-sensitive and matches anywhere in the string; a
 							// search of "45", for example, keeps the number "123456". A name match
-							// keeps every number of that contact.
-							if (disPlayName.indexOf(search) != -1 || phoneNumber.indexOf(search) != -1) {
+							// keeps every number of that contact. A search made only of digits and
+							// formatting characters is also compared by digits alone, so "138 1234"
+							// keeps "13812345678" and "1381234" keeps "138-1234-5678".
+							if (disPlayName.indexOf(search) != -1 || phoneNumber.indexOf(search) != -1
+									|| digitsMatch(phoneNumber, search)) {
 								HashMap<String, String> contact = new HashMap<String, String>();
 								contact.put("name", disPlayName);
 								contact.put("phone", phoneNumber);
@@ -125,6 +128,34 @@
 		}
 		cur.close();
 		return contacts;
+	}
+
+	// Keeps only the digit characters of s, so "+86 138-1234" becomes "861381234".
+	private static String digitsOf(String s) {
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < s.length(); k++) {
+			char ch = s.charAt(k);
+			if (ch >= '0' && ch <= '9') {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
+	// True when the search holds only digits and formatting characters, has at least one digit,
+	// and its digits appear unbroken among the digits of the phone number.
+	private static boolean digitsMatch(String phoneNumber, String search) {
+		for (int k = 0; k < search.length(); k++) {
+			char ch = search.charAt(k);
+			if ((ch < '0' || ch > '9') && " -+().".indexOf(ch) == -1) {
+				return false;
+			}
+		}
+		String wanted = digitsOf(search);
+		if (wanted.length() == 0) {
+			return false;
+		}
+		return digitsOf(phoneNumber).indexOf(wanted) != -1;
 	}
 
 	public void giveid() {
